The endpoint constants are only raw strings, so every caller pieces together query strings and path values by hand. That is easy to get wrong. The upload-image address already has a query string, so a parameter added with "?" breaks it. The WeChat addresses already end in "?". The venue detail address expects the caller to append the id. Nothing encodes values either.

There should be one shared way to build a full address from these constants. It should pick the correct separator, encode parameters as UTF-8 and fill in the venue id. The existing constants must stay exactly as they are.

Right now this class is nothing but string constants. Each in-app endpoint is the base JOYWAY_SERVICE joined to a path. The WeChat addresses near the end are absolute. Everything a request needs beyond that is left to the caller: the query string, a trailing id, any encoding. I know one activity builds its QR image address as JOYWAY_CONSUMPTION_BLOCK_QRCODE + "?client=app&orderId=" + orderId. Another utility returns JOYWAY_SERVICE + file. So the concatenation style is already spread across the app.

The constants themselves show why that gets fragile. They do not share one shape. Most paths, JOYWAY_CONSUMPTION_BLOCK_QRCODE among them, end in a plain segment, so the first parameter needs "?". JOYWAY_UPLOAD_IMAGE already carries "?action=uploadimage&encode=utf-8", so a further parameter needs "&". Its own comment says this. The four WeChat constants end in a bare "?", so the first parameter needs no separator at all. JOYWAY_VENUES_WEB ends in "/" and expects a value to be appended as the last path segment.

A caller has to remember which of these four cases applies to each constant. Any mistake only shows up at request time. Take x=1 on the upload address. With "?" you get "...&encode=utf-8?x=1", and the server reads that as a malformed encode value. Prefix a WeChat parameter with "?" and you get "...access_token??appid=...". On top of that, nothing escapes values. A space, an ampersand or a non-ASCII character in a parameter silently splits or corrupts the query.

What I want is a small builder next to the constants that knows these shapes. It should take a constant and a map of parameters and return the full address. For the separator there are three cases. If the address already ends in "?" or "&", nothing is inserted. If it contains a "?" anywhere else, "&" is used. Otherwise "?" is used. That covers every constant in the class. Keys and values are encoded with URLEncoder as UTF-8, from the standard library, so no new dependency comes in. The UnsupportedEncodingException that URLEncoder declares cannot happen for UTF-8, which every platform must support. I rethrow it as an IllegalStateException rather than make every caller handle a checked exception.

The other option the code points to is more constants or more comments, such as a second upload constant with a placeholder, or an extra "?"-terminated variant of each path. That doubles names in a file whose comments already warn, many times over, that duplicated strings have to be kept in step by hand. Changing the existing strings is worse. They are compile-time constants inlined into callers, and the QR code caller depends on JOYWAY_CONSUMPTION_BLOCK_QRCODE having no query string. So every constant stays byte for byte the same, and the new behaviour lives only in static methods.

For the venue page I add a dedicated helper, venuesWebUrl, that appends an id to JOYWAY_VENUES_WEB. The id is a path segment, not a query value, so plain URLEncoder output is slightly wrong for it: it turns a space into "+", which only means space in a query. I encode with the same helper and then replace "+" with "%20". A literal plus is already escaped to "%2B" before that step, so the replacement cannot touch it. A slash in the id becomes "%2F" and stays inside the one segment, as the constant's comment intends. For the ordinary case nothing changes: venuesWebUrl("12") gives "https://api.venue-booking.example/V2/venuesDetail/details/12", exactly what appending 12 gives today.

Here are concrete values for the query builder. Take JOYWAY_CONSUMPTION_BLOCK_QRCODE with an ordered map of client=app and orderId=42. The result is "https://api.venue-booking.example/V2/u/consumption/qrCode?client=app&orderId=42". That is the same string the activity builds by hand now, so moving that caller over later is safe. Take JOYWAY_UPLOAD_IMAGE with x=1. The result is "https://api.venue-booking.example/V2/api/jsp/controller.jsp?action=uploadimage&encode=utf-8&x=1", matching the example its comment already gives. A value of "a b&c" comes out as "a+b%26c" instead of cutting the query in two.

Null handling needs a decision. A missing optional parameter is common, and sending "key=null" would be wrong. So entries whose value is null are left out. If every value is null, or the map is empty or null, the address comes back unchanged, with no dangling "?". Separator placement has to respect that. The separator is only written just before the first entry that actually gets emitted, and after that each entry is prefixed with "&". Null keys are not given special treatment; URLEncoder rejects them, and a null key is a caller bug anyway.

Parameter order follows the map's iteration order. A HashMap gives an arbitrary order. A LinkedHashMap keeps insertion order, which matters if anyone compares built addresses as strings, for example as an image cache key. I say that in the method comment rather than copying into a sorted map, because sorting would reorder parameters that callers may deliberately pass in a given order.

There is one edge the separator check does not handle: an address with a "#" fragment, where parameters would need to go before the fragment. None of the constants in this class has a fragment, so I leave that alone rather than add parsing nothing here needs. The check also assumes that "?" only appears in an address as the query start. That holds for every constant here.

Several comments have to follow the change so they stay true. The file header describes the class as a set of string constants, so it gains a sentence about the helpers at the end. The JOYWAY_VENUES_WEB comment points to venuesWebUrl. The JOYWAY_UPLOAD_IMAGE comment notes that the builder finds the existing query string by itself. The JOYWAY_CONSUMPTION_BLOCK_QRCODE comment explains that its parameters start with "?". A short comment above the WeChat block explains that the trailing "?" is honoured and not doubled. The three imports go right after the package line.

Nothing a caller uses today changes. No constant is renamed or altered, so every existing concatenation still compiles to the same string. The new methods are additions only. No server-facing path, parameter name or format is touched, because the builder only assembles what a caller passes in.

A test should pin down each separator case: a plain path gets "?", the upload address gets "&", a WeChat constant gets none. It should check that null values are skipped, and that an all-null map returns the input untouched. Encoding should be covered with a space and an ampersand in a query value, and with a space in a venue id, giving "+" in the query and "%20" in the path. Finally, the QR code example above should equal the string the existing activity builds by hand.

@@ -3,9 +3,15 @@
  * built by appending a path to the single base constant, grouped by comment into login, user,
  * venue, order, consumption, door, home page, region and booking sections. The WeChat addresses at
  * the end are absolute and do not depend on that base. Several names resolve to the same string,
- * so a path change has to be repeated in each of them.
+ * so a path change has to be repeated in each of them. A few static helpers at the end of the
+ * class turn these constants into complete addresses: one appends query parameters with the right
+ * separator and encoding, one fills in the venue detail page.
  */
 package com.app.rockerpark.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlUtils {
 
@@ -70,14 +76,16 @@
     public static final String JOYWAY_USER_UPDATE_ACCOUNT = JOYWAY_SERVICE + "/u/updateAccount";
     /**
      * Ends in a slash, so a value the caller appends becomes the last path segment; appending 12
-     * gives ".../venuesDetail/details/12".
+     * gives ".../venuesDetail/details/12". venuesWebUrl does the appending and encodes the id, so
+     * characters such as spaces or slashes stay inside that one segment.
      */
     public static final String JOYWAY_VENUES_WEB = JOYWAY_SERVICE + "/venuesDetail/details/";
     //上传图片
     public static final String JOYWAY_COMMON_UPLOAD = JOYWAY_SERVICE + "/common/upload";
     /**
      * Already carries a query string, so any further parameter must be joined with "&", not "?";
-     * adding x=1 gives "...&encode=utf-8&x=1".
+     * adding x=1 gives "...&encode=utf-8&x=1". withQuery sees the existing query string and joins
+     * with "&" by itself.
      */
     public static final String JOYWAY_UPLOAD_IMAGE = JOYWAY_SERVICE + "/api/jsp/controller.jsp?action=uploadimage&encode=utf-8";
     //场馆
@@ -167,7 +175,8 @@
     public static final String JOYWAY_CONSUMPTION_WHETHER_SPORTS = JOYWAY_SERVICE + "/u/consumption/whetherSports";
     /**
      * Same string as JOYWAY_CONSUMPTION_TIME_QRCODE, so block and time QR codes go to one
-     * endpoint.
+     * endpoint. It carries no query string, so withQuery starts its parameters, such as client and
+     * orderId, with "?".
      */
     public static final String JOYWAY_CONSUMPTION_BLOCK_QRCODE = JOYWAY_SERVICE + "/u/consumption/qrCode";
     /**
@@ -216,6 +225,11 @@
     public static final String JOYWAY_GUIDE_IMAGE_LIST = JOYWAY_SERVICE + "/common/guideImageList";
 
     // 微信相关
+    /*
+     * The WeChat addresses end in "?" so parameters can follow directly. withQuery inserts no
+     * further separator after a trailing "?" or "&", so passing these constants to it gives a
+     * single "?" before the first parameter.
+     */
     public static final String JOYWAY_WECHAT_OAUTH = "https://api.weixin.qq.com/sns/auth?";
     /**
      * 获取access_token
@@ -230,4 +244,59 @@
      */
     public static final String JOYWAY_WECHAT_USER_INFO = "https://api.weixin.qq.com/sns/userinfo?";
 
+    /**
+     * Appends the given parameters to an address as a query string. The separator depends on the
+     * address: nothing is inserted after a trailing "?" or "&", "&" is used when the address
+     * already carries a query string, and "?" otherwise. Keys and values are URL-encoded as UTF-8.
+     * Entries whose value is null are left out; if no entry remains, or the map is null or empty,
+     * the address is returned unchanged. Parameters follow the map's iteration order, so pass a
+     * LinkedHashMap when the order matters.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (first) {
+                builder.append(querySeparator(url));
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Address of the venue detail page for the given venue id. The id is encoded as a single path
+     * segment, so "12" gives ".../venuesDetail/details/12" and a space becomes "%20".
+     */
+    public static String venuesWebUrl(String venueId) {
+        return JOYWAY_VENUES_WEB + encode(venueId).replace("+", "%20");
+    }
+
+    /**
+     * Separator to place between an address and its first added parameter.
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
